Callbacks from a screen that is already being left still move the back stack. While a destination animates out, its controls can still be tapped. A second tap on back in a list screen therefore pops the dashboard too and leaves the inspector blank. In the file browser it skips a directory, and a double tap on a row or dashboard tile opens the same screen twice.

Each visit to a screen should cause at most one move, forward or back, and later taps on a departing screen should do nothing. Taps on a screen that is still arriving must keep working. Screen parameters and routes stay as they are.

Every callback in this graph acts on the shared `navController` without asking which screen called it. `onBack` is a bare `popBackStack()`, and every forward callback is a bare `navigate(...)`. Both calls apply to whatever is on top of the back stack at that moment, and that is not necessarily the screen whose button was pressed.

The two can differ because `NavHost` changes the back stack at once but replaces the content with a transition. For the length of that transition the outgoing screen is still composed and can still receive a tap. Its remembered lambdas are live, so a quick second tap runs the same callback against a stack that has already moved on.

The worst case is back on a list screen. Take a stack of dashboard and network list, with `onBack` called twice by the network list. Today the first call pops the list and the second call pops the dashboard, which is the root. `NavHost` is then left with no destination to draw, and the user sees an empty inspector. With the new lines the first call finds the network list on top and pops it. The second call finds the dashboard on top, does not match, and returns without touching the stack.

The forward direction is milder but still wrong. If the row for transaction 7 is tapped twice, `onItemClick` runs `navigate` twice with the route for id 7. The stack becomes dashboard, list, detail 7, detail 7, so the user has to press back twice to leave one transaction. After the change only the first call navigates, and one press of back returns to the list. If two different rows are hit in quick succession, say 7 and then 8, only 7 opens, which I think is right because the list was already on its way out.

The rule I want is that a screen may move the stack only while its own entry is the current one. `composable` already hands its content the `NavBackStackEntry` it is drawn for, and the controller exposes `currentBackStackEntry`. Comparing the two is enough, and it needs no timer and no extra state. Both `navigate` and `popBackStack` update the controller's stack before they return, so the comparison is already correct when a second tap arrives.

I compare entries by `id` and not by destination or route. The files list is the reason: each directory opened pushes another entry for the same destination. With `/data` and `/data/cache` both on the stack, a check on the destination would treat the two as equal, so a double tap on back in `/data/cache` would still pop `/data` as well. The ids differ for each entry, so the second tap is ignored and the user lands in `/data`.

A common alternative is to require that the entry's lifecycle is `RESUMED`. That also blocks the outgoing screen, but it blocks the incoming one too, because an entry does not reach that state until its transition has finished. Someone who opens a list and immediately taps a row, or immediately presses back, would have the tap dropped. With the id comparison the arriving screen is already current, so its first tap counts.

I also considered `launchSingleTop` for the forward calls. It does nothing for back, which is the case that blanks the screen. It is also a poor fit for the files list, where opening a subdirectory legitimately navigates to the destination that is already on top. Single-top handling would reuse the existing entry there, and the step-by-step return through parent directories would be lost. A time-based debounce would need an arbitrary interval and would not know which screen made the call.

The check belongs in one place, because the graph has nine `onBack` lambdas and nine forward callbacks. I put it in a small private extension on `NavHostController`, with one function for going forward from an entry and one for popping from an entry. The nine identical `onBack` blocks then collapse into a private composable that remembers the lambda. That composable declares its return type as `() -> Unit`, and the pop function returns `Unit`, so the comment in the network list about discarding the Boolean from `popBackStack` is no longer needed there.

The `remember` keys have to change as well. The lambdas now capture the entry in addition to the controller, so keying on `navController` alone would risk holding a stale entry. I key on both. An entry stays the same across recompositions of its screen, so the callbacks remain as stable as they are now, and the dashboard comment that explains the key is updated to mention both.

One naming detail matters in the files list. Its click lambda already has a parameter called `entry`, which is a `FileEntry`. I therefore call the navigation entry `backStackEntry` in every destination, so that nothing is shadowed and `entry.path` keeps its meaning. The branch between directories and files stays as it is, and both sides go through the same check.

Some behaviour deliberately does not change. The routes are built by the same `ZenviNiaRoutes` calls, and the screens receive the same parameters with the same types. `onClose` is passed to the dashboard untouched, since it belongs to the caller and does not move this stack. A caller that supplies its own `navController` can still navigate directly, because only the callbacks handed to the screens are checked. If such a caller moves the stack itself, a late tap on the screen it has just left is ignored too.

Returning to a screen has to make it usable again. If the user opens the network list and goes back, the dashboard entry is current once more and its `id` matches, so its tiles work, even if the transition is still running. Nothing has to be reset, because the check reads the stack each time and stores no "already clicked" flag. A flag of that kind would need clearing on return and would be easy to get wrong.

A test can pass its own controller to `ZenviNiaNavGraph`, pause the Compose clock so that the outgoing screen stays composed, and trigger the callbacks twice. It should pin down that a double back from a list ends on the dashboard, and that a double row click adds a single detail entry. It should also check that a double back from a nested directory ends in its parent, which is the case that separates comparing ids from comparing destinations. A last case should tap a screen while it is still entering and expect the move to happen, so that nobody later swaps in a stricter lifecycle check unnoticed.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -41,26 +42,26 @@
     // Because the dashboard is the start destination, it is the root of the back stack, so popping
     // from any list screen lands back on it.
     NavHost(navController = navController, startDestination = ZenviNiaRoutes.DASHBOARD) {
-        composable(ZenviNiaRoutes.DASHBOARD) {
-            // Keying remember on navController keeps the same lambda instance across
-            // recompositions, and builds a new one only if the controller changes, so the screen
-            // does not receive a fresh callback on every pass.
-            val onNetworkClick = remember(navController) {
-                { navController.navigate(ZenviNiaRoutes.NETWORK_LIST) }
-            }
-
-            val onPreferencesClick = remember(navController) {
-                { navController.navigate(ZenviNiaRoutes.PREFERENCES_LIST) }
-            }
-
-            val onDatabaseClick = remember(navController) {
-                { navController.navigate(ZenviNiaRoutes.DATABASE_LIST) }
+        composable(ZenviNiaRoutes.DASHBOARD) { backStackEntry ->
+            // Keying remember on navController and backStackEntry keeps the same lambda instance
+            // across recompositions, and builds a new one only if either of them changes, so the
+            // screen does not receive a fresh callback on every pass.
+            val onNetworkClick = remember(navController, backStackEntry) {
+                { navController.navigateFrom(backStackEntry, ZenviNiaRoutes.NETWORK_LIST) }
+            }
+
+            val onPreferencesClick = remember(navController, backStackEntry) {
+                { navController.navigateFrom(backStackEntry, ZenviNiaRoutes.PREFERENCES_LIST) }
+            }
+
+            val onDatabaseClick = remember(navController, backStackEntry) {
+                { navController.navigateFrom(backStackEntry, ZenviNiaRoutes.DATABASE_LIST) }
             }
 
             // Opens the files list with the same value that the files-list route declares as its
             // argument default.
-            val onFilesClick = remember(navController) {
-                { navController.navigate(ZenviNiaRoutes.filesList("")) }
+            val onFilesClick = remember(navController, backStackEntry) {
+                { navController.navigateFrom(backStackEntry, ZenviNiaRoutes.filesList("")) }
             }
             DashboardScreen(
                 onNetworkClick = onNetworkClick,
@@ -71,16 +72,17 @@
             )
         }
 
-        composable(ZenviNiaRoutes.NETWORK_LIST) {
-            val onItemClick = remember(navController) {
-                { id: Long -> navController.navigate(ZenviNiaRoutes.networkDetail(id)) }
-            }
-
-            // The explicit () -> Unit type makes the lambda discard the Boolean that popBackStack
-            // returns, so it matches the screen's onBack parameter.
-            val onBack: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
-            }
+        composable(ZenviNiaRoutes.NETWORK_LIST) { backStackEntry ->
+            val onItemClick = remember(navController, backStackEntry) {
+                { id: Long ->
+                    navController.navigateFrom(
+                        backStackEntry,
+                        ZenviNiaRoutes.networkDetail(id),
+                    )
+                }
+            }
+
+            val onBack = rememberOnBack(navController, backStackEntry)
 
             NetworkListScreen(onTransactionClick = onItemClick, onBack = onBack)
         }
@@ -92,26 +94,25 @@
             arguments = listOf(navArgument(ZenviNiaRoutes.NETWORK_DETAIL_ARG) {
                 type = NavType.LongType
             })
-        ) {
-            val onBack: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
-            }
+        ) { backStackEntry ->
+            val onBack = rememberOnBack(navController, backStackEntry)
 
             // No id is passed in directly; it is reachable only through the arguments of this back
             // stack entry.
             NetworkDetailScreen(onBack = onBack)
         }
 
-        composable(ZenviNiaRoutes.PREFERENCES_LIST) {
-            val onFileClick = remember(navController) {
+        composable(ZenviNiaRoutes.PREFERENCES_LIST) { backStackEntry ->
+            val onFileClick = remember(navController, backStackEntry) {
                 { fileName: String ->
-                    navController.navigate(ZenviNiaRoutes.preferencesDetail(fileName))
-                }
-            }
-
-            val onBack: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
-            }
+                    navController.navigateFrom(
+                        backStackEntry,
+                        ZenviNiaRoutes.preferencesDetail(fileName),
+                    )
+                }
+            }
+
+            val onBack = rememberOnBack(navController, backStackEntry)
 
             PreferencesListScreen(onFileClick = onFileClick, onBack = onBack)
         }
@@ -122,24 +123,23 @@
             arguments = listOf(navArgument(ZenviNiaRoutes.PREFERENCES_DETAIL_ARG) {
                 type = NavType.StringType
             })
-        ) {
-            val onBack: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
-            }
+        ) { backStackEntry ->
+            val onBack = rememberOnBack(navController, backStackEntry)
 
             PreferencesDetailScreen(onBack = onBack)
         }
 
-        composable(ZenviNiaRoutes.DATABASE_LIST) {
-            val onDatabaseClick = remember(navController) {
+        composable(ZenviNiaRoutes.DATABASE_LIST) { backStackEntry ->
+            val onDatabaseClick = remember(navController, backStackEntry) {
                 { databaseName: String ->
-                    navController.navigate(ZenviNiaRoutes.databaseTables(databaseName))
-                }
-            }
-
-            val onBack: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
-            }
+                    navController.navigateFrom(
+                        backStackEntry,
+                        ZenviNiaRoutes.databaseTables(databaseName),
+                    )
+                }
+            }
+
+            val onBack = rememberOnBack(navController, backStackEntry)
 
             DatabaseListScreen(onDatabaseClick = onDatabaseClick, onBack = onBack)
         }
@@ -150,12 +150,13 @@
             arguments = listOf(navArgument(ZenviNiaRoutes.DATABASE_TABLES_ARG) {
                 type = NavType.StringType
             })
-        ) {
+        ) { backStackEntry ->
             // The table name is forwarded as the result screen's title, and the query text is
             // forwarded as its sql argument.
-            val onQueryClick = remember(navController) {
+            val onQueryClick = remember(navController, backStackEntry) {
                 { databaseName: String, tableName: String, query: String ->
-                    navController.navigate(
+                    navController.navigateFrom(
+                        backStackEntry,
                         ZenviNiaRoutes.databaseQueryResult(
                             databaseName = databaseName,
                             title = tableName,
@@ -165,9 +166,7 @@
                 }
             }
 
-            val onBack: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
-            }
+            val onBack = rememberOnBack(navController, backStackEntry)
 
             DatabaseTablesScreen(onQueryClick = onQueryClick, onBack = onBack)
         }
@@ -181,10 +180,8 @@
                 navArgument(ZenviNiaRoutes.DATABASE_QUERY_TITLE_ARG) { type = NavType.StringType },
                 navArgument(ZenviNiaRoutes.DATABASE_QUERY_SQL_ARG) { type = NavType.StringType },
             ),
-        ) {
-            val onBack: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
-            }
+        ) { backStackEntry ->
+            val onBack = rememberOnBack(navController, backStackEntry)
 
             QueryResultScreen(onBack = onBack)
         }
@@ -199,23 +196,27 @@
                     defaultValue = ""
                 },
             ),
-        ) {
+        ) { backStackEntry ->
             // Directories open another file list, other entries open the detail screen
-            val onEntryClick = remember(navController) {
+            val onEntryClick = remember(navController, backStackEntry) {
                 { entry: FileEntry ->
                     if (entry.isDirectory) {
                         // Each directory opened pushes another files-list entry, so pressing back
                         // steps up through the visited directories one at a time before returning
                         // to the dashboard.
-                        navController.navigate(ZenviNiaRoutes.filesList(entry.path))
+                        navController.navigateFrom(
+                            backStackEntry,
+                            ZenviNiaRoutes.filesList(entry.path),
+                        )
                     } else {
-                        navController.navigate(ZenviNiaRoutes.fileDetail(entry.path))
+                        navController.navigateFrom(
+                            backStackEntry,
+                            ZenviNiaRoutes.fileDetail(entry.path),
+                        )
                     }
                 }
             }
-            val onBack: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
-            }
+            val onBack = rememberOnBack(navController, backStackEntry)
             FilesListScreen(onEntryClick = onEntryClick, onBack = onBack)
         }
 
@@ -229,11 +230,44 @@
                     defaultValue = ""
                 },
             ),
-        ) {
-            val onBack: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
-            }
+        ) { backStackEntry ->
+            val onBack = rememberOnBack(navController, backStackEntry)
             FileDetailScreen(onBack = onBack)
         }
     }
 }
+
+/**
+ * Builds the onBack callback for the screen drawn for [entry]. The same instance is kept until the
+ * controller or the entry changes.
+ */
+@Composable
+private fun rememberOnBack(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+): () -> Unit = remember(navController, entry) {
+    { navController.popFrom(entry) }
+}
+
+/** Navigates to [route] on behalf of the screen drawn for [entry], if it is still current. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
+
+/** Pops the screen drawn for [entry], if it is still current. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        popBackStack()
+    }
+}
+
+/**
+ * A screen stays composed and clickable while it animates out, although the back stack has already
+ * moved on. Ids are compared rather than destinations, because several files-list entries can be on
+ * the stack at once. The lifecycle state is not used, because it would also reject clicks on a
+ * screen that is still animating in.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
